A relay's fuel scan can stall for good. If a fuel slot holds a catalyst worth more EMC than the relay's whole capacity, that item can never fit, even when the buffer is empty. The scan stops at it every tick, so nothing in later fuel slots ever burns. The relay also lets such items in by hand or through hoppers.

What I want is for catalysts too valuable for the tier to never hold up the slots after them. The relay should also refuse to take them in the first place. Low-tier relays fed mixed fuel would otherwise quietly stop producing.

The burn step walks the fuel slots in order and lets at most one slot act per tick. For a plain catalyst it reads the item's EMC from the server table. If that value is zero or less, it continues to the next slot. If the value is larger than the free room, `tier.capacity - stored`, it returns and ends the tick. The comment describes that second case as "later slots wait". The idea is that the buffer drains through the star and the neighbours, room grows, and the catalyst gets its turn.

That reasoning only holds when the value is at most `tier.capacity`. Free room can never exceed capacity, because the best case is `capacity - 0`. A catalyst worth more than the whole capacity therefore hits the `return` on every tick for the life of the block. Take capacity 1000, nothing stored, a catalyst worth 2000 in slot 0 and an ordinary burnable item in slot 1. Today the scan reaches slot 0, sees 2000 > 1000 - 0, and returns. It does the same next tick and every tick after, so slot 1 never burns. The relay looks fuelled and produces nothing from its fuel.

The inventory side makes this easy to run into. `canPlaceItem` accepts any fuel slot item that `isFuel` approves. `isFuel` only asks for a Klein Star, or a positive EMC value and no contents. It knows nothing about the tier, so an item far beyond a low tier's capacity passes. `canPlaceItemThroughFace` delegates to `canPlaceItem`, so hoppers can push it in too. And since `canTakeItemThroughFace` always returns false, automation cannot pull the blocker back out. Someone has to notice and remove it by hand.

I want two things. The burn scan should treat a never-fitting catalyst the same way it treats a worthless one: skip it and move on. A catalyst that merely needs the buffer to drain should keep its turn as before, so it is not starved by cheaper items behind it. The placement check should also refuse catalysts the tier could never burn, so they do not end up in the slots at all.

For the scan, I put the value rule into one small private method on the block entity, `burnValue`. It returns the server-table EMC of one item, or 0 when the value is not positive or exceeds `tier.capacity`. The catalyst branch then keeps its existing shape. A value of 0 or less continues to the next slot, and a value larger than the current room still returns. Only the meaning of "0" widens. I prefer this to adding a third condition inline, because it keeps the "skip" and "wait" decisions visibly separate, and the comments can say why each exists. In the earlier example, slot 0 now yields 0 and the scan continues. Slot 1 burns as soon as its value fits the room.

The boundary needs care. The check is `value <= tier.capacity`, inclusive. A catalyst worth exactly the capacity can burn once the buffer is completely empty: with stored 0, `value > capacity - 0` is false, so it burns. Such an item must keep the old waiting behaviour and must not be skipped. Only strictly larger values are treated as hopeless. A catalyst worth 1000 in a 1000-capacity relay holding 1 unit still returns, as today, until the buffer drains to zero.

For placement I could have made `canPlaceItem` compute the value itself, but `isFuel` is already where the fuel rule lives. `isFuel` is also public and static, and the menu calls it with two arguments. Changing that signature or its result would change what the menu does. So I keep the two-argument `isFuel` with exactly today's meaning by having it delegate with `Long.MAX_VALUE` as the limit. Every positive value satisfies `value <= Long.MAX_VALUE`, so its result is unchanged for every stack. The actual rule moves into a new overload that takes a capacity. `canPlaceItem` passes `tier.capacity` to it, together with the same client/server switch it used before.

Klein Stars stay fuel of any rank in both forms, as the javadoc promises. They drain at most the transfer rate limited by the free room, so they never have the all-or-nothing problem.

This means the menu's own fuel test, which goes through the two-argument form, still accepts oversized catalysts. Whether the menu's fuel slots also ask the container's `canPlaceItem` still has to be checked. If they do, manual placement is covered. If they do not, the menu can later switch to the capacity-aware overload, since it knows which container it shows. I do not want this change to reach into that file. The burn scan skipping oversized items is the real fix either way, so the worst case left is an item that sits unused, not a stalled relay.

The two value tables deserve a note. The scan uses `EmcValues.SERVER`, as before, and placement uses whichever table `level.isClientSide()` selects, as before. If the client table ever disagrees with the server, the client may predict acceptance differently. The server's own `canPlaceItem` and the scan are both judged against server values, so the authoritative result is consistent.

Existing worlds can already hold oversized catalysts in fuel slots, loaded back by `loadAdditional`. `setItem` also never consults `canPlaceItem`, so code or tests that set slots directly can still put them there. With the new scan they are simply passed over, and later slots burn normally. The items stay in place until a player takes them out. I think that is right: destroying or ejecting them would be a surprise, and dropping them is already handled when the block is removed.

Nothing else about the buffer changes. `acceptEmc`, `take`, `addCollectorBonus`, the star charging and the neighbour push are untouched. So are the data slots and `unpack`, and the saved fields. There is no new stored state, so the save format stays the same. The only caller-visible differences are these: `canPlaceItem` and `canPlaceItemThroughFace` now return false for catalysts worth more than the tier's capacity, and the burn scan no longer stops at such items. I also update the class header comment, the scan's opening comment and the face-insertion comment, since each now describes behaviour that has changed.

A test should pin several things down. Put a catalyst worth more than the relay's capacity in fuel slot 0 with `setItem` and a normal catalyst in slot 1. After one server tick, slot 1 has shrunk by one and `stored` went up by its value. `canPlaceItem(0, …)` and `canPlaceItemThroughFace(0, …, Direction.UP)` return false for the oversized item but true for the normal one. The two-argument `isFuel` still returns true for the oversized stack. It is also worth a case where the catalyst is worth exactly the capacity: it burns from an empty buffer and blocks later slots while anything is stored. That guards the inclusive boundary.

@@ -3,7 +3,9 @@
  * one fuel-slot entry into the buffer, tops up a Klein Star in the last slot, then splits up to
  * the tier's transfer rate among adjacent acceptors that are not relays. Other blocks reach it
  * through acceptEmc, take and addCollectorBonus. Automation may insert only into fuel slots and
- * cannot extract through any face. The menu reads stored and capacity as eight 16-bit data slots
+ * cannot extract through any face. A catalyst worth more than the whole capacity can never burn,
+ * so it is refused on placement and skipped by the burn scan instead of stalling the slots after
+ * it. The menu reads stored and capacity as eight 16-bit data slots
  * that unpack reassembles.
  */
 package com.telranix.block.entity;
@@ -146,6 +148,16 @@
         return tier.fuelSlots;
     }
 
+    /**
+     * EMC that burning one item of this catalyst would add, or 0 when it cannot be burnt here.
+     * A value above the tier's whole capacity counts as 0 as well: it would not fit even into an
+     * empty buffer, so waiting for room would never end.
+     */
+    private long burnValue(ItemStack stack) {
+        long value = EmcValues.SERVER.get(stack);
+        return value > 0 && value <= tier.capacity ? value : 0;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, RelayBlockEntity relay) {
         // The order matters: EMC burned this tick can already go to the star, and the star is
         // served before neighbours get a share.
@@ -170,7 +182,8 @@
 
     private void burnOne() {
         // Slots are scanned in order and at most one slot acts per tick. An empty star lets the
-        // scan move on. A catalyst whose value does not fit ends the tick, so later slots wait.
+        // scan move on, and so does a catalyst that can never burn here. A catalyst that only needs
+        // the buffer to drain first ends the tick, so later slots wait for it.
         for (int slot = 0; slot < tier.fuelSlots; slot++) {
             ItemStack s = items.get(slot);
             if (s.getItem() instanceof KleinStarItem) {
@@ -185,11 +198,13 @@
                 }
             } else if (!s.isEmpty() && !EmcManager.hasContents(s)) {
                 // Plain catalyst: burn one item only when its whole EMC fits in the buffer.
-                long value = EmcValues.SERVER.get(s);
-                // Items with no EMC value are skipped instead of blocking later slots.
+                long value = burnValue(s);
+                // Items with no EMC value, or with more than the whole capacity, are skipped
+                // instead of blocking later slots: neither could ever burn in this relay.
                 if (value <= 0) {
                     continue;
                 }
+                // Anything else fits once enough has drained, so it keeps its turn.
                 if (value > tier.capacity - stored) {
                     return;
                 }
@@ -287,12 +302,23 @@
 
     /** A fuel catalyst - or a Klein Star of <em>any</em> rank. */
     public static boolean isFuel(ItemStack stack, boolean clientSide) {
+        // No capacity limit applies here, so the result is the same for every tier.
+        return isFuel(stack, clientSide, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #isFuel(ItemStack, boolean)}, but a catalyst must also fit into a buffer of the
+     * given capacity, since one worth more than that could never be burnt.
+     */
+    public static boolean isFuel(ItemStack stack, boolean clientSide, long capacity) {
         // Any Klein Star counts as fuel whatever its charge. Other stacks need a positive EMC
-        // value from the client or server table and must have no contents.
+        // value from the client or server table that is at most capacity, and must have no
+        // contents.
         if (stack.getItem() instanceof KleinStarItem) {
             return true;
         }
-        return EmcValues.of(clientSide).get(stack) > 0 && !EmcManager.hasContents(stack);
+        long value = EmcValues.of(clientSide).get(stack);
+        return value > 0 && value <= capacity && !EmcManager.hasContents(stack);
     }
 
     @Override
@@ -300,8 +326,9 @@
         if (slot == chargeSlot()) {
             return stack.getItem() instanceof KleinStarItem;
         }
-        // The client-side value table is used when this runs on a client level.
-        return isFuel(stack, level != null && level.isClientSide());
+        // The client-side value table is used when this runs on a client level. Catalysts worth
+        // more than this tier's capacity are refused, since the burn scan would only skip them.
+        return isFuel(stack, level != null && level.isClientSide(), tier.capacity);
     }
 
     @Override
@@ -324,6 +351,7 @@
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
         // The charge slot is refused here as well, even though getSlotsForFace does not list it.
+        // Fuel slots go through canPlaceItem, so hoppers cannot feed oversized catalysts either.
         return slot != chargeSlot() && canPlaceItem(slot, stack);
     }
 
